The Bluetooth state receiver nests each new action test one level deeper inside the previous else, so the data branch sits five levels in. The disconnect and service-discovered branches also repeat the same three steps: set the connected flag, post the shown state, toast a message. Flatten the chain and share those steps, with no change in behaviour or ordering.

Today `onReceive` compares the intent action against four fixed strings. Each later comparison sits inside the `else` block of the one before it, so every new action pushes the code further right. The `ACTION_DATA_AVAILABLE` handling ends up deeply indented and closes with a ladder of braces. The chain is exclusive because each test lives in the previous else. An `else if` chain gives the same exclusivity and the same order of tests without the nesting, so flattening it changes nothing about which branch runs for a given action. A null or unknown action still falls through every test and does nothing, because each test calls `equals` on a literal.

The second weakness is repetition. The disconnected branch and the services-discovered branch both set `activity.connected`, call `MainActivityNew.postUiState` with a state string, and show a short `Toast` built from `activity.getResources().getString(...)`. Only the boolean and the two string resources differ. I fold these three steps into one private helper on the receiver that takes the flag value and the two resource ids. Each branch then reads as log, link-state update, then its own follow-up: `activity.startSync()` after a disconnect, and `BLEServiceTpad.sendCommand((byte) 0x05)` after discovery.

I leave the connected branch alone. It sets the flag and calls `startSync` without posting a state or showing a toast. Forcing it through the helper would add UI output that does not happen today. I also considered a `switch` on the action string. It would need its own null check, because switching on a null string throws, while the `equals` calls tolerate null. That makes it a behavioural risk rather than a simplification, so `else if` is the better fit.

Order matters here. The disconnect comment relies on `connected` being false before the later calls run, and the helper keeps that order: flag first, then `postUiState`, then the toast. `startSync` still runs after the helper returns, so it sees false just as before. For `ACTION_GATT_DISCONNECTED` the sequence stays: log, `connected = false`, post `R.string.disconnected`, toast `R.string.msg_disconnect_with_car`, `startSync`. For `ACTION_GATT_SERVICES_DISCOVERED` it stays: log, `connected = true`, post `R.string.connected`, toast `R.string.msg_connected_to_car`, send byte 0x05. The data branch moves unchanged apart from its indentation. It still stores `lastPacket` before the length test and calls `handleData` only when the length is above zero. I reword the disconnect comment slightly, because the calls it referred to now sit partly inside the helper.

The receiver is only constructed through `new BleStateReceiver(this)` from the activity, and neither the constructor nor `onReceive` changes signature, so that use still compiles. A test should deliver each of the four actions plus an unknown one and a null one. It should check the final value of `connected`, that `startSync` runs for connect and disconnect, that the state post and toast happen only for disconnect and discovery, and that an empty data array replaces `lastPacket` without reaching `handleData`.

@@ -27,6 +27,14 @@
                 this.activity = activity;
           }
 
+	  private void showLinkState(boolean up, int stateText, int toastText) {
+		// The flag is set before the state is posted, so anything reading connected from here
+		// on sees the new value.
+		activity.connected = up;
+		MainActivityNew.postUiState(activity, stateText);
+		Toast.makeText(activity, activity.getResources().getString(toastText), Toast.LENGTH_SHORT).show();
+	  }
+
 	  @Override
 	  public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -36,36 +44,26 @@
                         // as true.
                         activity.connected = true;
                         activity.startSync();
-		} else {
-                        if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                                Log.d(MainActivityNew.logTag, "ACTION_GATT_DISCONNECTED");
-                                // Cleared ahead of the calls below, so any of them that reads
-                                // connected sees false.
-                                activity.connected = false;
-                                MainActivityNew.postUiState(activity, R.string.disconnected);
-                                Toast.makeText(activity, activity.getResources().getString(R.string.msg_disconnect_with_car), Toast.LENGTH_SHORT).show();
-                                activity.startSync();
-                        } else {
-                                if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
-                                        Log.d(MainActivityNew.logTag, "ACTION_GATT_SERVICES_DISCOVERED");
-                                        activity.connected = true;
-                                        MainActivityNew.postUiState(activity, R.string.connected);
-                                        Toast.makeText(activity, activity.getResources().getString(R.string.msg_connected_to_car), Toast.LENGTH_SHORT).show();
-                                        // Sent only here, after service discovery, and not on the
-                                        // bare connect event.
-                                        BLEServiceTpad.sendCommand((byte) 0x05);
-                                } else {
-                                        if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-                                                // Stored on the activity before the length test, so
-                                                // an empty packet still replaces the previous one.
-                                                activity.lastPacket = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_ORIG_DATA");
-                                                Log.e(MainActivityNew.logTag, "Data = " + ByteFormatter.toHex(activity.lastPacket));
-                                                if (activity.lastPacket.length > 0) {
-                                                        MainActivityNew.handleData(activity, activity.lastPacket);
-                                                        Log.d(MainActivityNew.logTag, "Data Process OK");
-                                                }
-                                        }
-                                }
+		} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+                        Log.d(MainActivityNew.logTag, "ACTION_GATT_DISCONNECTED");
+                        // Cleared ahead of the state post, the toast and startSync, so any of
+                        // them that reads connected sees false.
+                        showLinkState(false, R.string.disconnected, R.string.msg_disconnect_with_car);
+                        activity.startSync();
+		} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+                        Log.d(MainActivityNew.logTag, "ACTION_GATT_SERVICES_DISCOVERED");
+                        showLinkState(true, R.string.connected, R.string.msg_connected_to_car);
+                        // Sent only here, after service discovery, and not on the
+                        // bare connect event.
+                        BLEServiceTpad.sendCommand((byte) 0x05);
+		} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
+                        // Stored on the activity before the length test, so
+                        // an empty packet still replaces the previous one.
+                        activity.lastPacket = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_ORIG_DATA");
+                        Log.e(MainActivityNew.logTag, "Data = " + ByteFormatter.toHex(activity.lastPacket));
+                        if (activity.lastPacket.length > 0) {
+                                MainActivityNew.handleData(activity, activity.lastPacket);
+                                Log.d(MainActivityNew.logTag, "Data Process OK");
                         }
 		}
 
